The tests only walk the happy path of every screen the web layer starts for a result. The file choosers are always answered with a picked photo and the scanner always with an asset id. Nothing checks what happens when the user backs out. WebView expects a file chooser callback to be answered even when nothing is picked; if it is not, the page cannot open another chooser. A cancelled scan must not push anything into the page, and a later scan must still work. These cancel and empty-result paths should be covered.

Today the big first test opens each chooser once and answers it with RESULT_OK and an Intent whose data is a content URI. The older openFileChooser path then expects that URI itself in the single-value callback. The onShowFileChooser path expects it as a one-element Uri array. The scanner gets the same treatment: the scan link starts ScannerActivity, the test hands back RESULT_OK with asset_id "1002", and it checks for the javascript:onScanResult('1002') call. The only cancelled result anywhere is the download viewer, answered with RESULT_CANCELED and null data, which deletes the downloaded file. So the tests pin what a pick or a scan delivers, but say nothing about the case where the user leaves the picker or the scanner without choosing.

For file choosers that case is a contract. When onShowFileChooser returns true, WebView leaves it to the app to call the callback exactly once. On cancel that call carries null. If the fragment skips the call because the result has no data, the page's file input stays waiting, and later clicks on it probably do nothing. The older single-value callback works the same way. The current assertions cannot catch this, because the arrays they read start out null. A callback that never runs looks the same as one that ran with null.

I want a separate test for the choosers instead of more lines in the first test. The first test already covers page load, routing, titles, the action sheet, scanning, downloads, choosers and the info layer in one sequence. When one assertion fails, every check after it goes unreported. A test of its own for the cancel paths fails on its own, and its name says what broke.

In that test each callback records two things: the value it got and a boolean flag saying that it ran. For the single-value chooser I keep the callback in a ValueCallback<Uri> variable. That fixes the lambda's type the same way the existing cast does, and the same callback can be passed to two chooser rounds. The first round is a plain cancel. After it the flag must be true and the stored value null. The second round first resets the flag to false and the value to Uri.EMPTY, then answers with RESULT_OK and a new Intent() that has no data. The flag must come back true and the value null, because an OK result without data picks nothing. The Uri.EMPTY sentinel matters here: without it a null left over from the first round would pass the check even if the second callback never ran.

The multi-value callback gets the same treatment. Its holder starts as an empty Uri array, not null, so after a cancel null can only have come from the callback. onShowFileChooser must still return true. That is checked already in the first test, and I repeat it because the cancel path goes through the same call. After the cancel comes a second onShowFileChooser that is answered with the photo URI, and the test expects exactly new Uri[]{photo}. This pins the practical result of the contract: after a cancel the page can choose again, and the pick arrives as before.

Here is what two inputs give. Under the present lines a cancelled openFileChooser is never run, so no check exists; a fragment that ignores a result with null data passes every test. Under the new lines the same cancel must leave answered[0] true and picked[0] null. A missing call leaves answered[0] false and fails at once. For the multi-value chooser, a fragment that returns early on RESULT_CANCELED leaves files[0] as the empty array and fails assertNull. A fragment that answers with an empty array instead of null also fails, which is intended, because WebView reads null as no selection.

For the scanner I add a second test. It grants the camera permission as the first test does, so the scan link starts ScannerActivity without a prompt, and it takes the started intent. It answers with a cancel and checks that the web view's last loaded URL is still WELCOME, so no javascript: call has been loaded into the page. It then follows the scan link again, answers with RESULT_OK and asset_id "1002", and expects javascript:onScanResult('1002'). This shows that a cancelled scan does not block the next one. I leave out some cases on purpose. One is an OK result without asset_id. Another is a late call to handleScannerResult after a cancel. What the fragment should do there is a design question, and the task is about backing out, not about them.

One thing to watch is that getNextStartedActivity consumes the intent. Each receiveResult has to get the intent of the request it answers, or the shadow routes the result to the wrong request code. Both new tests take the next started activity right after the call that starts it. This matches the existing chooser lines. The first test asserts that the openFileChooser path starts an ACTION_CHOOSER. I do not repeat that check; the new test only needs the intent to send back.

Three places now send the same RESULT_CANCELED with null data: the download viewer in the first test, and the two new tests. I add a small private helper, cancel, that takes the started intent and answers it that way. Its comment says it stands for the user backing out of the screen. The viewer line in the first test changes to use it. The meaning stays the same: a cancel with no data, after which the file is gone and the activity stays open. So the existing assertions keep their strength, and the helper keeps the three cancels identical.

The class comment lists the areas the tests cover, ending with scanning, downloads and file choosers. Once cancels are covered it should say so, so a reader knows the result paths are checked both ways. I extend that sentence and change nothing else in the description of setup or of the href helper.

The rest stays as it is. The href helper and its regex need no change, since the new tests use only the scan link. Setup and the server rule apply to the new tests as to the others. No existing check is dropped or loosened. The only change to an existing test is that the viewer cancel goes through the helper, with the same arguments.

No new import is needed. ValueCallback, Uri, Intent, Activity, Manifest, RuntimeEnvironment and the assert methods, assertNull included, are all imported already. The lambdas have block bodies because each one sets two fields, and they follow the four-space indentation and comment style used in the rest of the file.

If the fragment already handles these paths, the new tests pass and guard against regressions. If it does not answer cancelled choosers, the flags show exactly which path fails. That is worth knowing, because on a device that bug shows up only as a file input that stops responding.

@@ -5,7 +5,7 @@
  * the outcome from Robolectric shadows: started activities, loaded URLs, dialogs, cookies and
  * files. The href helper reads those URLs from the welcome page file, so the tests follow the
  * page's own markup. The areas covered are routing to layers, assets and custom schemes, cookies,
- * action sheets, scanning, downloads and file choosers.
+ * action sheets, scanning, downloads and file choosers, including scans and picks the user cancels.
  */
 package com.bratarel.print4d.android.fragments;
 
@@ -146,7 +146,7 @@
         File downloads = new File(display.getFilesDir(), "downloads");
         assertEquals(Uri.parse("content://de.flpg.app.android.fileprovider/downloads/info.txt"), viewer.getData());
         assertArrayEquals(new String[]{"info.txt"}, downloads.list());
-        shadowOf(display).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+        cancel(viewer);
         assertEquals(0, downloads.list().length);
         assertFalse(display.isFinishing());
 
@@ -171,6 +171,50 @@
         Fragment info = display.getSupportFragmentManager().findFragmentByTag("1001-info");
         assertTrue(info.isVisible());
         assertEquals("Neu in der Stadt", ((TextView) info.getView().findViewById(R.id.headline)).getText().toString());
+    }
+
+    @Test
+    public void fileChoosersAnswerCancelledOrEmptyPicksWithNull() throws Exception {
+        // WebView waits for the callback before the page can open another chooser, so a pick the
+        // user cancels, or one that comes back without data, must still be answered, with null.
+        // The flags record that the callback ran, since the stored value alone cannot tell a null
+        // answer from no answer.
+        final Uri[] picked = new Uri[1];
+        final boolean[] answered = new boolean[1];
+        ValueCallback<Uri> single = uri -> {
+            answered[0] = true;
+            picked[0] = uri;
+        };
+        shadowOf(web).getWebChromeClient().openFileChooser(single, "image/*", "");
+        cancel(shadowOf(display).getNextStartedActivity());
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+        // An OK result that carries no data picks nothing either. Uri.EMPTY makes sure the null
+        // comes from this second answer and not from the first.
+        answered[0] = false;
+        picked[0] = Uri.EMPTY;
+        shadowOf(web).getWebChromeClient().openFileChooser(single, "image/*", "");
+        shadowOf(display).receiveResult(shadowOf(display).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+
+        // The array callback starts from an empty array, so null after the cancel can only come
+        // from the client.
+        final Uri[][] files = {new Uri[0]};
+        final boolean[] listed = new boolean[1];
+        ValueCallback<Uri[]> multiple = uris -> {
+            listed[0] = true;
+            files[0] = uris;
+        };
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, multiple, null));
+        cancel(shadowOf(display).getNextStartedActivity());
+        assertTrue(listed[0]);
+        assertNull(files[0]);
+        // After the cancel the page can choose again, and the pick arrives as before.
+        Uri photo = Uri.parse("content://media/external/images/1");
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, multiple, null));
+        shadowOf(display).receiveResult(shadowOf(display).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, files[0]);
     }
 
     @Test
@@ -266,6 +310,25 @@
     }
 
     @Test
+    public void cancelledScanLoadsNothingAndTheNextScanStillReachesThePage() throws Exception {
+        // Camera permission is granted beforehand, so the scan link starts ScannerActivity without
+        // a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(client.shouldOverrideUrlLoading(web, href("scan")));
+        Intent scan = shadowOf(display).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner hands nothing to the page, which keeps its URL.
+        cancel(scan);
+        assertEquals(WELCOME, shadowOf(web).getLastLoadedUrl());
+
+        // A cancelled scan does not block the next one, whose result reaches the page as usual.
+        assertTrue(client.shouldOverrideUrlLoading(web, href("scan")));
+        shadowOf(display).receiveResult(shadowOf(display).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("asset_id", "1002"));
+        assertEquals("javascript:onScanResult('1002')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void downloadIsNamedAfterTheDecodedLastPathSegment() throws Exception {
         // The name is the last path segment with query and fragment dropped and then
         // percent-decoded. "&amp;amp;" ends up as a plain "&", an encoded "../../" prefix is
@@ -304,6 +367,11 @@
         client.shouldOverrideUrlLoading(web, href("actionsheet"));
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         return shadowOf(display).getNextStartedActivity();
+    }
+
+    /** Answers the started screen as a user backing out of it would, with a cancel and no data. */
+    private void cancel(Intent started) {
+        shadowOf(display).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     /** The href of the welcome page's link with that id, as the page sends it. */
